While a category or channel row is being moved with the up and down keys, the adapter's selectedPosition stays at the index where the move started. After the first swap it names the wrong row. The moving row therefore no longer counts as selected. Its 1.5 vertical scale is not reapplied on later keys, and anything else that reads selectedPosition during the move, or when the move is confirmed, sees a stale index.

The selection should stay on its row through every swap in both kinds of list. This includes the case where the selected row is the one pushed aside by the swap.

In move mode the listener swaps the focused row with its neighbour. For categories this happens in one shared block after the direction is chosen. For channels there is one block in the 19/280 case and another in the 20/281 case. Each block calls Collections.swap on the backing list and then notifyItemMoved. Nothing in those blocks touches selectedPosition, although the file header says the listener reads and writes it. The list order changes and the adapter is told about it, but the adapter's idea of which index is selected does not change.

The effect shows up at the top of the default branch. There the row reapplies setScaleY(1.5f) only when selectedPosition equals currentPosition() and isMoving is set. Take a category list where the selected row is at 5 and a move is active. Key 19 with action 0, more than 100 ms after the last step, gives fromPosition 5 and toPosition 4. The range test passes, the lists swap and the view moves. On the next key, currentPosition() is 4 but selectedPosition is still 5, so the scale is not reapplied to the row that is actually moving. Any code that binds a row from selectedPosition probably applies the highlight to the row that was pushed into slot 5 instead. When the move ends, the click listener probably compares against that stale index as well.

The fix is in the three places where a swap actually happens, inside the guarded if blocks, right after notifyItemMoved. There are two rules. If selectedPosition equals fromPosition, it becomes toPosition, because the selected row moved there. If selectedPosition equals toPosition, it becomes fromPosition, because the selected row was the neighbour that got pushed. Any other value stays as it is, since a swap of two other rows does not move it. Applied to the example, selectedPosition becomes 4 after the first step. The next key at position 4 matches and keeps the 1.5 scale. A further step to 3 carries it to 3.

A channel example with three rows shows the downward direction. The selected row is at 0. Key 20 passes the action, 100 ms and last-row checks, so fromPosition is 0 and toPosition is 1. The range test holds because 1 lies between 1 and 2. Today selectedPosition stays 0 after the swap. With the fix it becomes 1. If focus were somehow on row 1 while the selection is on 0, the same key would swap rows 1 and 2 and leave the selection on 0, because neither swapped index matches it.

I considered simpler alternatives. One is to set selectedPosition to currentPosition() whenever a key arrives. That would move the selection to whatever row happens to be focused, including outside move mode, so it changes far more than the bug calls for. Another is to leave the correction to onMoveFinished. That is too late, because the stale index is already wrong during every step of the move, and that is when the scale check needs it. A third is to call notifyItemChanged on both slots so the rows rebind. That still leaves the index wrong, and rebinding the focused row in the middle of a move risks losing focus and the scale. Updating the index at the same moment as the swap keeps the list, the view order and the selection in step.

The update sits inside the range-tested blocks. Refused steps therefore leave selectedPosition alone. These include a category row at index 2 or below stepping up, a channel row at 0 stepping up, the last channel row stepping down, the last category row targeting an index past the end, and steps inside the 100 ms window. That matches the list, which does not change in those cases either. Positions of NO_POSITION never reach a swap: the upward guards refuse them, and a downward target of 0 fails the 1 <= toPosition test. lastKeyTime keeps being updated exactly as before, and every path still returns true.

The confirm keys need no change of their own. isMoving is still cleared before performClick, and the click listener probably sets the selection to the row's current position. With the fix, the value it replaces is already that position, instead of the index where the move began. onMoveFinished still receives the reordered list and the final position as before.

The header comment currently says only that the keys swap the row with its neighbour. It gains a note that selectedPosition follows the selected row. The comment above the category scale check also gains a sentence explaining why the moving row keeps matching selectedPosition. The channel branch refers back to the category rules, so it needs no separate wording.

A test should put a category adapter into move mode with the selected row at 5. It should send two action-0 key 19 events more than 100 ms apart and check that selectedPosition goes to 4 and then 3, and that the list order changed to match. A second case should check that a refused step, such as from index 2 or within 100 ms, leaves selectedPosition unchanged. For channels, one test should check a downward step from 0 to 1 and an upward step back. Another should cover a swap where the selected row is the displaced neighbour, so that its index moves the other way.

@@ -3,9 +3,10 @@
  * writing the owner adapter's shared selectedPosition, isMoving and lastKeyTime. Key codes 183 to
  * 186 always go straight to the owner's matching key-code actions. Any other key is only handled
  * while the row view has focus. In move mode, keys 19/280 and 20/281 swap the row with the entry
- * before or after it, and keys 23, 66 and 160 end the move through performClick and
- * onMoveFinished. Outside move mode, keys report leaving the list or hitting its first or last
- * row, and return false to leave other cases to default handling.
+ * before or after it, with selectedPosition following the selected row to its new index, and
+ * keys 23, 66 and 160 end the move through performClick and onMoveFinished. Outside move mode,
+ * keys report leaving the list or hitting its first or last row, and return false to leave
+ * other cases to default handling.
  */
 package app.list;
 
@@ -92,7 +93,9 @@
 
 
                         // Any other key first reapplies the 1.5 vertical scale when this row is
-                        // the selected one and a move is active.
+                        // the selected one and a move is active. Each swap below carries
+                        // selectedPosition along with the selected row, so the moving row keeps
+                        // matching it after every step.
                         if (x == y && CategoryAdapter.isMoving) {
                             iv.setScaleY(1.5f);
                         }
@@ -166,6 +169,14 @@
                                 // Notifying the move after the swap keeps the displayed order in
                                 // line with the swapped list.
                                 CategoryAdapter.notifyItemMoved(fromPosition, toPosition);
+                                // The selection stays on its row: if the selected row moved it
+                                // takes the target index, and if it was the neighbour pushed
+                                // aside it takes the source index.
+                                if (CategoryAdapter.selectedPosition == fromPosition) {
+                                    CategoryAdapter.selectedPosition = toPosition;
+                                } else if (CategoryAdapter.selectedPosition == toPosition) {
+                                    CategoryAdapter.selectedPosition = fromPosition;
+                                }
                             }
                             CategoryAdapter.lastKeyTime = keyEvent.getEventTime();
                             return true;
@@ -311,6 +322,13 @@
                                     if ((fromPosition < toPosition && 1 <= toPosition && toPosition <= channelList.size() - 1) || (toPosition < fromPosition && 0 <= toPosition && toPosition <= channelList.size() - 1)) {
                                         Collections.swap(channelList, fromPosition, toPosition);
                                         ChannelAdapter.notifyItemMoved(fromPosition, toPosition);
+                                        // As for categories, the selection follows its row
+                                        // through the swap.
+                                        if (ChannelAdapter.selectedPosition == fromPosition) {
+                                            ChannelAdapter.selectedPosition = toPosition;
+                                        } else if (ChannelAdapter.selectedPosition == toPosition) {
+                                            ChannelAdapter.selectedPosition = fromPosition;
+                                        }
                                     }
                                     ChannelAdapter.lastKeyTime = keyEvent.getEventTime();
                                     return true;
@@ -330,6 +348,11 @@
                                     if ((fromPosition < toPosition && 1 <= toPosition && toPosition <= channelList.size() - 1) || (toPosition < fromPosition && 0 <= toPosition && toPosition <= channelList.size() - 1)) {
                                         Collections.swap(channelList, fromPosition, toPosition);
                                         ChannelAdapter.notifyItemMoved(fromPosition, toPosition);
+                                        if (ChannelAdapter.selectedPosition == fromPosition) {
+                                            ChannelAdapter.selectedPosition = toPosition;
+                                        } else if (ChannelAdapter.selectedPosition == toPosition) {
+                                            ChannelAdapter.selectedPosition = fromPosition;
+                                        }
                                     }
 
 
